The seller client's server address is spread over three independent fields: the API endpoint `url`, the banner base `url_ban` and `updateUrl`. They share the same scheme, host and port, and the endpoint and banner paths share the version segment. Anyone who redirects the client to another server has to rewrite each field by hand. Today only the endpoint tends to get changed, so banners and the update check keep pointing at the old host.

I want one way to point the client at a different server that moves all three addresses together. I also want a way to read back which server is in use. The defaults must stay exactly as they are.

Three static fields here carry the server location. `url` holds the full endpoint, ending in "/v12/ApiServiceSeller.ashx". `url_ban` holds the same scheme, host and port followed by "/v12". `updateUrl` holds the same scheme, host and port followed by "/android_seller_update.txt". All three are public, static and not final. Nothing ties them together beyond the fact that the literals happen to agree. `getURL` returns `url`, and `getApiPostUrl` prefixes `url_ban` to a path. The start activity reads `updateUrl` to fetch the update description.

The phone stub host already redirects the client at runtime. It assigns `ApiConfig.url` to its own base plus "/v12/ApiServiceSeller.ashx" and leaves the other two fields alone. After that, API calls go to the stub, while anything built through `getApiPostUrl` and the update check still go to the original server. The same trap waits for anyone who wants to switch between servers. The version segment in the paths also duplicates `vsion` ("12"), so bumping `vsion` leaves the paths stale unless someone remembers to edit them too.

What is missing is a single operation that takes just the scheme, host and optional port and derives the three addresses from it. I am adding `setServerBase(String base)`. It trims the input, strips any trailing slashes and requires the result to start with "http://" or "https://". It then sets `url_ban` to base + "/v" + `vsion`, `url` to `url_ban` + "/ApiServiceSeller.ashx", and `updateUrl` to base + "/android_seller_update.txt". Building the paths from `vsion` keeps the version segment and the version parameter in step, at least whenever the setter runs.

I also add `getServerBase()` so callers and tests can see what the client currently targets. It derives the base from `url_ban` by removing a trailing "/v" + `vsion`. I chose `url_ban` rather than parsing `url` because `url_ban` is exactly base plus that one segment, so no host parsing is needed. With the defaults, `url_ban` is the host literal plus "/v12" and `vsion` is "12", so the getter returns the host part with scheme and port and no trailing slash. If someone has set `url_ban` to something that does not end in the version segment, the getter returns it whole rather than guessing.

I considered leaving the fields alone and only documenting that they must be changed together. That keeps the trap and relies on every caller knowing the path layout. I also considered making `url` and `url_ban` final and computed from a single base field. That would break the stub, which assigns `url` directly, and any other code that writes these public fields. The setter is additive: the fields stay public and mutable, the defaults keep their literal values, and direct assignment still works exactly as before.

Validation is deliberately narrow. A null base throws `IllegalArgumentException`. A base that, after trimming and removing trailing slashes, does not start with "http://" or "https://" also throws, with the original input in the message. This catches a host passed without a scheme, which would otherwise yield a relative URL that the HTTP layer rejects much later and more obscurely. A bare "http://" collapses to "http:" once the slashes are stripped, so it is rejected too. I do not check host syntax or ports beyond that. The client has never validated these fields, and anything stricter would be guesswork.

Take an example. With a base of the form scheme://host:port/, the new lines give `url_ban` = scheme://host:port/v12, `url` = scheme://host:port/v12/ApiServiceSeller.ashx and `updateUrl` = scheme://host:port/android_seller_update.txt. `getApiPostUrl("/x")` then returns scheme://host:port/v12/x, where today it would still return the old host plus "/v12/x" if only `url` had been reassigned. A host with no scheme now raises `IllegalArgumentException`; today there is no operation to pass it to at all.

Some edge cases stay as they are. `setServerBase` reads `vsion` at call time, so changing `vsion` afterwards does not rewrite the paths; the comment says to call the setter again. It does not touch `pkey`, `pushid`, `vsion_show` or the method-name fields, since those are not about location. `getApiGetUrl` still appends "&key=value" to whatever URL it is given, so callers that build on `getURL()` keep working against the new endpoint. `About` is a relative page path that callers probably join to `url_ban`, so it follows the new server as well.

The comments need to say what changed. The class header gets a sentence noting that the three addresses are meant to move together through the setter. The comments on `url` and `url_ban` describe their layout relative to the base. `updateUrl` gets a comment for the same reason. `getApiPostUrl` gains a short doc stating that it builds on `url_ban`. `getURL`'s doc mentions that the endpoint follows `setServerBase`. None of the existing return values change for an untouched configuration.

A test should pin down four things. A base with and without a trailing slash yields identical fields. `getServerBase()` returns the value passed in, minus trailing slashes, and on the untouched defaults it returns the default host part. `getApiPostUrl` picks up the new base. Null, empty and scheme-less bases throw. A test should also confirm that assigning `url` directly, as the stub does, still leaves `url_ban` and `updateUrl` alone, so existing behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds the seller API client's static settings: the endpoint and banner base URLs, version
  * strings, request keys, the method names passed as mn=, cache folders, and size and timeout
- * values. It also has helpers that assemble and log URLs. Most fields are static and not final, so
+ * values. It also has helpers that assemble and log URLs. The endpoint, banner base and update
+ * file all live on one server; setServerBase moves them together and getServerBase reports which
+ * server is in use. Most fields are static and not final, so
  * every class reads, and can change, the same values. Loading the class calls
  * BaseApplication.getInstance(), so the class must not be touched before the application instance
  * exists.
@@ -44,16 +46,20 @@
 	public static int TimeoutSocket = 5000;// 5s
 	public static int pageSize = 5;
 
-	/** API url */
+	/**
+	 * API url: server base + "/v" + vsion + "/ApiServiceSeller.ashx". Rebuilt by setServerBase.
+	 */
 	public static String url = "http://203.0.113.10:8060/v12/ApiServiceSeller.ashx";
 	/**
-	 * banner地址
+	 * banner地址: server base + "/v" + vsion. Rebuilt by setServerBase, and read back by
+	 * getServerBase.
 	 */
 	public static String url_ban = "http://203.0.113.10:8060/v12";
 	public static String vsion_show = "1.2";// 版本号
 	public static String vsion = "12";// 版本号
 	public static String pkey = "YOUR_API_PKEY";// 公钥
 	public static String pushid = "YOUR_PUSH_ID";// 设备推送绑定id
+	/** Update description: server base + "/android_seller_update.txt". Rebuilt by setServerBase. */
 	public static String updateUrl = "http://203.0.113.10:8060/android_seller_update.txt";
 	// 自动登录
 	public static String GetSellerInfoByToken = "GetSellerInfoByToken";
@@ -115,6 +121,9 @@
 		return url;
 	}
 
+	/**
+	 * Appends apiname to url_ban, so it follows the server chosen with setServerBase.
+	 */
 	public static String getApiPostUrl(String apiname) {
 		String url = url_ban+apiname;
 		System.out.println("url-->" + url);
@@ -122,11 +131,47 @@
 	}
 
 	/**
-	 * Logs the base endpoint and returns it unchanged; callers append "?mn=..." themselves.
+	 * Logs the base endpoint and returns it unchanged; callers append "?mn=..." themselves. The
+	 * endpoint follows the server chosen with setServerBase.
 	 */
 	public static String getURL() {
 		System.out.println("url-->" + url);
 		return url;
+	}
+
+	/**
+	 * Points the client at another server. base is the scheme, host and optional port, such as
+	 * "http://host:port", with or without a trailing "/". url, url_ban and updateUrl are all
+	 * rebuilt from it so they cannot drift apart; url and url_ban carry the current vsion in
+	 * their path, so call this again after changing vsion. A null base, or one that does not
+	 * start with "http://" or "https://", throws IllegalArgumentException and changes nothing.
+	 */
+	public static void setServerBase(String base) {
+		if (base == null) {
+			throw new IllegalArgumentException("server base is null");
+		}
+		String trimmed = base.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("server base must start with http:// or https://: " + base);
+		}
+		url_ban = trimmed + "/v" + vsion;
+		url = url_ban + "/ApiServiceSeller.ashx";
+		updateUrl = trimmed + "/android_seller_update.txt";
+	}
+
+	/**
+	 * Returns the server base the client currently targets: url_ban without its trailing
+	 * "/v" + vsion segment. If url_ban does not end that way, it is returned whole.
+	 */
+	public static String getServerBase() {
+		String suffix = "/v" + vsion;
+		if (url_ban.endsWith(suffix)) {
+			return url_ban.substring(0, url_ban.length() - suffix.length());
+		}
+		return url_ban;
 	}
 
 	public static String requestImageUrl(int width, int height, String url,
